When a badge is styled to shimmer but gets no sweep, nothing says why. A badge whose id matches no fill layer is passed over silently, both when the sweep is spliced into a rule and when segments are built. Shimmering badges that share an id also go unnoticed, although fills are matched by id alone. Please make both situations show up in the log, with the badge id. A shared id should be a warning, and a missing fill only a fine-level message. The log must not fill up with repeats. Drawn output must stay exactly as it is.

Both shimmer paths match a badge to its fill by comparing the fill's label with the badge's id, and both say nothing when that match goes wrong. In buildShimmerSegments, the lookup with firstOrNull ends in a bare continue, so a visible, enabled badge with shimmer set simply disappears from the result. In applyShimmer, a badge in shimmerFills that no layer refers to is never looked at again. If no badge matches at all, the changed flag stays false and the same rule comes back.

The shared id is the second silent case, and it behaves differently in each path. applyShimmer uses associateBy, so with two badges of the same id only the last one is kept, and that badge's sweep goes onto every fill with the label. buildShimmerSegments walks the badges instead, so both of them find the same first fill, and that fill is returned in two pairs. Someone who sees a doubled or missing sweep has nothing to start from.

Take a rule with one shimmering badge of id "sale" whose only fill is labelled "sale-bg", at time 1900 with reduced false. MotionTest uses that time for a rule that does get swept, so it lies inside the window. Today applyShimmer returns the rule unchanged and buildShimmerSegments returns an empty list, with no trace of the cause. With my change both results are the same, and if fine logging is enabled there is one message saying that badge 'sale' has no fill layer labelled with its id.

Now take two shimmering badges that both have the id "sale" and one fill labelled "sale". Today applyShimmer adds a single set of sweep layers after that fill, while buildShimmerSegments returns two pairs for it. Both outcomes remain, but the first path to meet the case logs one warning that names the id. I do not want to align the two paths here, because that would change what is drawn, and the need is only to make the conflict visible.

In applyShimmer, associateBy discards the earlier badges before anything can compare them. I therefore collect the filtered badges into shimmerBadges first and build shimmerFills from that list. A badge that is not the very instance stored under its id has been displaced by a later one, so an identity check finds the conflict without grouping or counting. The early return on an empty collection moves to the list, which is equivalent, because the map is empty exactly when the list is.

For missing fills in applyShimmer I need to know which ids were matched, and the changed flag cannot tell me that. A set of swept labels replaces it: it is empty exactly where changed would have been false, so the early return keeps its meaning. After the layers are built, every badge in shimmerFills whose id is not in the set is reported. Scanning the layers again for each badge would avoid the set, but it would repeat work that the loop has already done.

In buildShimmerSegments, the missing fill is reported just before the continue. For the shared id I check whether the fill that was just found is already the first element of an earlier pair. This only catches badges that really compete for one fill. If badges share an id and no fill has it, this path reports the missing fill alone, while applyShimmer reports both facts. That seems acceptable, because the id is named either way.

These functions take a clock value, so they are probably called on every frame, and plain log calls would flood the output. I therefore remember each message text and log it once. The level is checked before the text is stored; otherwise a fine message would be used up while fine logging is off and would never appear once somebody enables it. The memory is capped at 64 texts so that ids generated at run time cannot make it grow without limit. The price is that problems found after the cap are not logged. The set is a concurrent one, since I do not want to assume a single calling thread.

The levels differ on purpose. A shared id among shimmering badges is almost certainly a mistake, so it is a warning. A missing fill may be legitimate, for example if a fill is left out because it would not be drawn, and that still has to be checked where the layers are produced. A fine message serves whoever is investigating without alarming anyone else. I use java.util.logging, because it is part of the platform and adds no dependency.

A test should attach a handler to the logger and use ids that no other test uses, since the memory lasts as long as the object. It should pin one warning for a shared id across repeated calls and one fine message for a missing fill when that level is enabled. It should also pin that the rule is still the same instance when nothing matches, and that the pairs from buildShimmerSegments are as before. Reports only arise inside the sweep window, because the existing gates still return first.

@@ -7,6 +7,10 @@
  * window opens.
  */
 package gg.telvavio.ui
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Light-sweep shimmer for shimmering badge fills. Each badge that is visible, enabled, a
@@ -33,7 +37,14 @@
             if (!(badge.isVisible && badge.isEnabled && badge.node.kind == WidgetKind.Badge && badge.style.shimmer)) continue
             // Only the first FillLayer whose id equals the badge's widget id is paired, and a
             // badge without one is skipped. Pairs follow badge order, not layer order.
-            val fill = rule.layers.firstOrNull { it is Item.FillLayer && it.label == badge.id } as? Item.FillLayer ?: continue
+            val fill = rule.layers.firstOrNull { it is Item.FillLayer && it.label == badge.id } as? Item.FillLayer
+            if (fill == null) {
+                reportMissingFill(badge)
+                continue
+            }
+            // A fill that is already paired means an earlier badge has the same id. Both pairs are
+            // still returned.
+            if (out?.any { it.first === fill } == true) reportSharedId(badge)
             val shimmer = shimmerLayers(badge, fill, progress)
             (out ?: ArrayList<Pair<Item, List<Item>>>(2).also { out = it }).add(fill to shimmer)
         }
@@ -75,15 +86,20 @@
     ): ThemeRule {
         if (reduced || time <= 0L) return rule
         val fadeProgress = fadeProgress(time) ?: return rule
-        // associateBy keys by widget id, so when ids repeat only the last badge in element order
-        // is kept.
-        val shimmerFills =
+        val shimmerBadges =
             rule.root.children
                 .asSequence()
                 .filter { it.isVisible && it.isEnabled && it.node.kind == WidgetKind.Badge && it.style.shimmer }
-                .associateBy { it.id }
-        if (shimmerFills.isEmpty()) return rule
-        var changed = false
+                .toList()
+        if (shimmerBadges.isEmpty()) return rule
+        // associateBy keys by widget id, so when ids repeat only the last badge in element order
+        // is kept. The badges it displaces are reported.
+        val shimmerFills = shimmerBadges.associateBy { it.id }
+        for (badge in shimmerBadges) {
+            if (shimmerFills[badge.id] !== badge) reportSharedId(badge)
+        }
+        // Labels of the fills that got a sweep.
+        val swept = HashSet<String>()
         val changedRefs = HashMap<String, ItemRef>()
         val layers =
             buildList(rule.layers.size + shimmerFills.size * 3) {
@@ -93,7 +109,7 @@
                         // This loop walks layers rather than badges, so every FillLayer sharing a
                         // shimmering id gets its own sweep placed directly after it.
                         val shimmerBadge = shimmerFills[layer.label] ?: return@forEach
-                        changed = true
+                        swept.add(layer.label)
                         val shimmerLayers = shimmerLayers(shimmerBadge, layer, fadeProgress)
                         addAll(shimmerLayers)
                         // Each new item gets a copy of the fill's named style, re-keyed to its own
@@ -104,10 +120,42 @@
                     }
                 }
             }
+        for (badge in shimmerFills.values) {
+            if (badge.id !in swept) reportMissingFill(badge)
+        }
         // If no fill in layers matches a shimmering badge, the same rule instance is returned.
-        if (!changed) return rule
+        if (swept.isEmpty()) return rule
         // The shimmer layers take over the named style of the fill they cover.
         return rule.copy(layers = layers, namedStyles = ThemeOverrides(rule.namedStyles, changedRefs))
+    }
+
+    /** Most distinct messages to log, so ids made up at run time cannot grow [reported] forever. */
+    private const val MAX_REPORTS = 64
+
+    private val logger: Logger = Logger.getLogger(ShimmerLayers::class.java.name)
+
+    /** Messages already logged; the same badge can be seen again on every frame of a sweep. */
+    private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Fine level only, since a badge may have no fill on purpose. */
+    private fun reportMissingFill(badge: Element) {
+        reportOnce(Level.FINE) {
+            "Shimmering badge '${badge.id}' has no fill layer labelled with its id; its sweep is skipped"
+        }
+    }
+
+    private fun reportSharedId(badge: Element) {
+        reportOnce(Level.WARNING) {
+            "Several shimmering badges share the id '${badge.id}'; fills are matched by id, so they cannot get separate sweeps"
+        }
+    }
+
+    /** Logs [message] the first time it comes up while [level] is enabled. */
+    private inline fun reportOnce(level: Level, message: () -> String) {
+        // Checked first, so a message is not used up while its level is switched off.
+        if (!logger.isLoggable(level)) return
+        val text = message()
+        if (reported.size < MAX_REPORTS && reported.add(text)) logger.log(level, text)
     }
 
     /** A clip around [fill], a horizontal 5-stop light sweep centered by [progress], and the clip's end. */
